A profile photo chosen on the registration screen does not survive the screen being recreated. After a rotation, or when the system reclaims the app while the camera or the crop screen is open, the form comes back with the default portrait. The user then registers without a photo unless they notice and pick one again. The cropped photo should stay chosen across recreation, just as the typed nickname and the agreement box do. Registration should then still go to the photo endpoint with the same image. A stale copy of the photo should not be left on the device once the screen is finished.

After a crop finishes, the result handler decodes the temporary image into new_photo. It scales a copy into new_photo_s at cv_portrait_size_large, shows that copy in the portrait view, and calls COCO_Variables.removeTemporaryImageFile(). From that point the photo exists only in those two bitmap fields. The comment there says so too. The fields are plain instance state, so when the activity is destroyed and rebuilt for a configuration change, or rebuilt after the process was killed in the background, both fields start out null again. The EditText and CheckBox keep their state through the usual view state saving, so the screen looks nearly intact. Only the photo is gone.

This matters more than it first seems, because register() picks the endpoint from new_photo. Take a user who crops a 640 by 640 photo and then rotates the phone. Today new_photo is null after the rebuild, the portrait falls back to whatever the layout shows, and tapping register sends "/rpc/user/registmember" with no "images" parameter. After the fix, the same sequence decodes the saved 640 by 640 bitmap back into new_photo and rebuilds new_photo_s at the large portrait size. register() then takes the "/rpc/user/registmemberwithphoto" branch and compresses the same pixels as JPEG at quality 80, exactly as it would have without the rotation.

The obvious route is to put the bitmap into the Bundle, since Bitmap is Parcelable. I reject that. A 640 by 640 ARGB bitmap is about 1.6 MB, and saved state travels through a binder transaction with a limit well below that. It would fail or crash on newer platforms. Instead I write new_photo to a file in getCacheDir() from onSaveInstanceState and put only a boolean under a key in the Bundle. PNG at quality 100 keeps every pixel, so the later JPEG upload sees the same input as before. Reusing COCO_Variables' temporary image file is tempting, but the camera and crop steps write into it. A save that lands while the camera is still open could clash with that, so a separate file name is safer.

On the way back, onCreate checks savedInstanceState for the flag after the portrait's click listener is set, and calls a restore helper. The helper decodes the file. If decoding returns null, it leaves the fields null, so the default portrait stays and registration falls back to the plain endpoint. That is the same outcome as today, not a crash. In either case it deletes the file afterwards. If the activity goes to the background again, onSaveInstanceState writes a fresh copy, so the file never needs to outlive one restore.

Scaling and display should match the crop path exactly. So I move the lines that build new_photo_s and set it on the PortraitView into one helper, showNewPhoto(), and call it both from the crop handler and from the restore. The crop handler keeps its own recycling of the previous pair, its decodeFile call and its removal of the temporary file. Only the size computation, the scaling and setImageBitmap move, comments included. If decodeFile returns null in the crop path, createScaledBitmap still throws as it does today. I leave that alone, because it is not part of this feature.

Cleanup needs some care. onSaveInstanceState also runs when the user just presses Home and comes back without any recreation. In that case the file stays behind and no restore deletes it. To keep this bounded, onSaveInstanceState deletes the file whenever there is no photo to save. onDestroy deletes it when isFinishing() is true. That covers Back, and also the successful registration path, which calls finish(). During a rotation isFinishing() is false, so the file survives for the new instance. The existing recycling in onDestroy stays as it is. The file has already been written by then, because onSaveInstanceState runs before destruction.

If writing the file throws, the exception is printed in the same way the registration listener handles its photo file writes. The flag is then never put into the Bundle, so a half-written file is never read back as a photo. The flag is set only after compress and close succeed.

The delete option in the photo menu needs no change. It nulls both fields. The next onSaveInstanceState sees new_photo as null and removes any old file, so a deleted photo cannot come back after a rotation. new_photo_s also needs no saving of its own. It is always derived from new_photo, and rebuilding it from the restored full photo keeps the rule that the two are set together.

The change needs a java.io.File import for the cache file. FileOutputStream is already imported, and BitmapFactory, Bitmap.CompressFormat and getResources() are already used in this class.

For a test, the existing account test already drives RegisterActivity through a take-photo helper. A good case chooses a photo, recreates the activity, and checks that the portrait shows a bitmap rather than the no-photo drawable, and that register() would use the photo endpoint. A second case deletes the photo, recreates the activity, and checks that no photo comes back. A third finishes the activity and checks that the cache file is gone.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import jp.elbeza.android.common.util.CommonServiceLocator;
@@ -154,6 +155,13 @@
 		
 		PortraitView portrait = (PortraitView)findViewById(R.id.i_img_portrait);
 		portrait.setOnClickListener(profilePhotoClick);
+
+		// When the screen is recreated, for example after rotation or after the process was
+		// reclaimed while the camera was open, the photo chosen before is brought back from the
+		// file written in onSaveInstanceState.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SAVED_PHOTO, false)) {
+			restoreSavedPhoto();
+		}
 		
 	}
 
@@ -167,6 +175,66 @@
 		if(new_photo_s != null && !new_photo_s.isRecycled()) {
 			new_photo_s.recycle();
 		}
+		// The saved copy is needed only while the screen may come back. Once it is finishing,
+		// by Back or after a successful registration, the file is removed.
+		if(isFinishing()) {
+			getSavedPhotoFile().delete();
+		}
+	}
+
+	/** Bundle key telling onCreate that a photo was written to the saved photo file. */
+	private static final String STATE_HAS_SAVED_PHOTO = "ba_has_saved_photo";
+	/** Name of the file in the cache directory that holds the chosen photo across recreation. */
+	private static final String SAVED_PHOTO_FILE_NAME = "register_saved_photo.png";
+
+	private File getSavedPhotoFile() {
+		return new File(getCacheDir(), SAVED_PHOTO_FILE_NAME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The full photo is too large to travel in the Bundle itself, so it is written to the
+		// cache directory as PNG, which keeps its pixels unchanged for a later upload.
+		if(new_photo != null && !new_photo.isRecycled()) {
+			try {
+				FileOutputStream fos = new FileOutputStream(getSavedPhotoFile());
+				new_photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.close();
+				outState.putBoolean(STATE_HAS_SAVED_PHOTO, true);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			getSavedPhotoFile().delete();
+		}
+	}
+
+	/**
+	 * Loads the photo written by onSaveInstanceState. If the file cannot be decoded the default
+	 * portrait stays and registration proceeds without a photo.
+	 */
+	private void restoreSavedPhoto() {
+		File file = getSavedPhotoFile();
+		Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+		if(photo != null) {
+			new_photo = photo;
+			showNewPhoto();
+		}
+		file.delete();
+	}
+
+	/**
+	 * Builds new_photo_s from new_photo and shows it in the portrait view.
+	 */
+	private void showNewPhoto() {
+		// mini版を生成
+		int size = getResources().getDimensionPixelSize(R.dimen.cv_portrait_size_large);
+		// Scales to size by size pixels. If the dimension resolves to 160 px, the 640 by 640
+		// crop becomes 160 by 160.
+		new_photo_s = Bitmap.createScaledBitmap(new_photo, size, size, true);
+
+		((PortraitView)findViewById(R.id.i_img_portrait)).setImageBitmap(new_photo_s);
 	}
 	
 	/**
@@ -302,13 +370,7 @@
 			String filename = COCO_Variables.getTemporaryImageFile().getPath();
 			new_photo = BitmapFactory.decodeFile(filename);
 
-			// mini版を生成
-			int size = getResources().getDimensionPixelSize(R.dimen.cv_portrait_size_large);
-			// Scales to size by size pixels. If the dimension resolves to 160 px, the 640 by 640
-			// crop becomes 160 by 160.
-			new_photo_s = Bitmap.createScaledBitmap(new_photo, size, size, true);
-			
-			((PortraitView)findViewById(R.id.i_img_portrait)).setImageBitmap(new_photo_s);
+			showNewPhoto();
 			
 			// The temporary file is deleted once decoded; the photo now lives only in the two
 			// bitmaps.
